Setting up a vault fails badly when it is interrupted or runs twice at once. The data key and the holder's pointer to it are saved as two independent writes, so a failure between them leaves a data key that no holder uses. If two processes prepare the same new holder together, the slower one gets an error although the vault is ready. Preparation should save both rows or neither, and should succeed when another caller has already set up that holder, keeping that caller's key. Genuine database failures must still be reported as they are now.

prepareDbSchema makes a random key, encrypts it under the named master key, inserts it into data_key and then writes a holder row carrying the generated dataKeyId. Nothing joins the two writes. On a connection in auto-commit mode, which is the JDBC default and probably what the supplier hands out, the first insert is permanent before the second one starts. Any SQLException from either of them goes straight to the catch, which wraps it as "Cannot prepare the vault of key holder " plus the id.

Two awkward cases follow. If the second write fails, a data_key row stays behind with no holder pointing at it, and the next attempt makes another. And because the class only creates a key when the holder has no key_holder row, two callers can both find no row and both go on to insert. The holder id is probably the primary key of key_holder, so the slower caller is refused there.

Take holder 1 with callers A and B. A stores data key 7 and points the holder at it; B, having looked a moment earlier, stores data key 8 and is then refused. Today B gets "Cannot prepare the vault of key holder 1" and row 8 stays for good, although the vault works with key 7. With the new lines B's insert of key 8 is rolled back, the lookup returns 7, and the call ends normally. The other case is holder 5, whose second insert fails for some unrelated reason after data key 12 is stored. Today row 12 remains. Afterwards it is rolled back, the lookup finds null, and the same SQLException is wrapped in the same message as now.

I put the two inserts into one transaction in a private method, storeFirstDataKey, and commit only after the holder row is written. The key is generated and encrypted before that, so an EncryptionException never has a transaction to clean up, and no transaction is held open during the master key work. The public method keeps its signature and its single VaultException wrapper.

On failure I roll back first and then ask currentDataKeyRow whether the holder has a key by now. The order matters: without the rollback the lookup could read our own uncommitted row, or an old snapshot. I prefer this lookup to catching a constraint violation subclass, because it tests the thing the caller cares about and does not depend on how a driver classifies the error. Overwriting the holder row with our key would be wrong, since the other caller may already have stored secrets under its key; those would still be readable through their own key id, but there is no reason to switch. Deleting the stray data key by hand would be weaker than a transaction, as the delete can fail too.

The connection may come from a pool, so I remember its auto-commit setting and put it back on success and on failure. A finally block would be shorter, but on a broken connection its setAutoCommit would throw and hide the real cause. Instead rollBack attaches any second failure to the first exception and returns false, and the original is then thrown without attempting the lookup.

Some limits remain. The rollback only removes the data key if the tables live in a transactional storage engine; otherwise the stray row would stay, though the slower caller would still succeed. If the two callers name different master keys, the first one's choice holds, which matches how an already prepared holder is treated. The class comment has to say both things: both rows or neither, and the first caller's key stays.

A test should pin down three outcomes. When a holder row appears between the check and the insert, the call returns normally, the holder still names the first key and data_key has gained no row. When the holder insert fails and no row exists, VaultException carries the original SQLException as its cause and data_key is unchanged. In both, the connection's auto-commit setting is what it was before.

@@ -2,7 +2,8 @@
  * Implements the vault over JDBC for one key holder, and each public call opens its own connection
  * from the supplier and closes it. prepareDbSchema creates the three tables; if the holder has no
  * key_holder row, it makes a random data key, stores it encrypted under the named master key and
- * points the holder at it. Adding or updating a secret encrypts it under the holder's current data
+ * points the holder at it, saving both rows or neither. If another caller sets up the same holder
+ * first, that caller's key stays. Adding or updating a secret encrypts it under the holder's current data
  * key and stores that key's id beside the ciphertext. Reading decrypts with the key named on the
  * row, not the current one. The context is passed to the cipher as additional authenticated data.
  */
@@ -112,7 +113,20 @@
 			}
 			byte[] key = new byte[DATA_KEY_BYTES];
 			random.nextBytes(key);
-			String ciphertext = AsymmetricCryptor.encryptBytes(key, masterKeyName, MASTER_KEY_DIRS);
+			storeFirstDataKey(conn, AsymmetricCryptor.encryptBytes(key, masterKeyName, MASTER_KEY_DIRS), masterKeyName);
+		} catch (SQLException | EncryptionException e) {
+			throw new VaultException("Cannot prepare the vault of key holder " + holderId, e);
+		}
+	}
+
+	/**
+	 * Saves the encrypted data key and the key_holder row naming it in one transaction. If the
+	 * holder turns out to have a key already, that key is kept and nothing is saved.
+	 */
+	private void storeFirstDataKey(Connection conn, String ciphertext, String masterKeyName) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
 			long dataKeyId;
 			try (PreparedStatement ps = conn.prepareStatement(
 					"INSERT INTO data_key (domain_fk, key_ciphertext, master_key_name) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
@@ -132,8 +146,14 @@
 				ps.setLong(2, dataKeyId);
 				ps.executeUpdate();
 			}
-		} catch (SQLException | EncryptionException e) {
-			throw new VaultException("Cannot prepare the vault of key holder " + holderId, e);
+			conn.commit();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// Another caller may have set up this holder after it was found missing. Its key is
+			// as good as ours, so only a holder that still has none is a failure.
+			if (!rollBack(conn, autoCommit, e) || currentDataKeyRow(conn) == null) {
+				throw e;
+			}
 		}
 	}
 
@@ -226,6 +246,21 @@
 		}
 	}
 
+	/**
+	 * Undoes the open transaction and restores the auto-commit setting. A failure to do so is
+	 * attached to the cause instead of hiding it, and gives false.
+	 */
+	private static boolean rollBack(Connection conn, boolean autoCommit, SQLException cause) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(autoCommit);
+			return true;
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+			return false;
+		}
+	}
+
 	/** Id of the holder's current data key, or null. */
 	private Long currentDataKeyRow(Connection conn) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement("SELECT data_key_fk FROM key_holder WHERE id=?")) {
